Checking a group chip on the home screen loads that group's sections, but the load is hard to trust. Nothing tells the screen a sections request is running. A server error other than 401 is dropped without any message. When the user checks several chips quickly, every request keeps running and the answers publish in whatever order they arrive. If the groups are reloaded while a request runs, the sections go onto a group object the screen no longer shows. Sections loading should be observable, HTTP errors should be reported, and only the latest request should publish, onto the group actually displayed.

Today `refreshDataOnChipChecked` returns early when the chip is unchecked. Otherwise it reads the `PanelItem` at `position` from the current groups value and enqueues `getSections(group.getId())`. On a successful response with a body, it parses the `sections` array with a `TypeToken` and assigns it to `group.sections`. It then reposts whatever `groupsResponseMutableLiveData` holds at that moment. A 401 posts `login`. A network failure posts `SectionsFailure: ` plus the message. Every other outcome, including a 500 or a successful response with no body, posts nothing.

I see four weaknesses, and they share one cause. The method fires a request and trusts that its answer still belongs to the screen when it arrives. First, nothing observable marks the request as running. `showLoading` belongs to `getGroups`, and the header comment says so. Second, non-401 HTTP errors vanish, while the same codes from `getGroups` produce a message. Third, nothing ties a response to the chip that is checked now. Fourth, `group` is captured from the snapshot taken when the chip was checked, but the repost uses whatever value is current.

That fourth point is a real bug, not just a cosmetic gap. `HomeFragment` calls `getGroups()` when it starts, and nothing stops it from being called again. Suppose a groups reload lands between the check and the sections answer. The sections are then written onto a `PanelItem` from the old `GroupsResponse`, and the repost publishes the new response, whose matching item has no sections. Observers see a redraw with an empty panel, even though the load succeeded.

Here is a concrete case. The user checks the chip at position 0 (id A), then quickly the chip at position 1 (id B). Today both requests run. If B answers first and A second, both groups get their sections, and the groups value is posted twice, the second time because of A. `HomeDataObserver` probably redraws from the whole response, so the late repost for A arrives while B is checked. No indicator ever appears. If B's request ends with a 500, the screen shows nothing at all.

With the new lines, checking B cancels A's pending call and makes B's the only request allowed to publish. A ends in `onFailure`, because Retrofit reports a cancelled call as a failure, and returns without posting. B's 500 posts `SectionsError: 500` to the shared error field. A separate sections loading field goes true when B starts and false when it ends.

To decide which request may publish, I keep a private `sectionsCall` field that holds the latest request. The callback compares the request it was enqueued for with that field and returns at once if they differ. I capture the request in a final local rather than compare against the `call` parameter. Retrofit's executor wrapper probably passes back the same object, but the local needs no such assumption. Cancelling the old call is not the real guard; it only saves the transfer. A replaced call that already got its answer before `cancel()` took effect is caught by the identity check in `onResponse` just the same. The check matters most for the loading flag. Without it, A's late answer would switch the flag off while B is still loading.

The identity check also handles a case that would otherwise be a regression. A cancelled call reaches `onFailure` with a cancellation exception. If the failure path posted unconditionally, every quick chip switch would show a `SectionsFailure: Canceled` message. Because a cancelled request has always been replaced or dropped first, the check makes it return silently. A genuine network failure of the latest request still posts exactly the text it posts today.

I considered reusing `showLoading` for sections and rejected it. `getGroups` clears that flag in both callbacks, so a groups reload that finishes first would hide the indicator of a pending sections request. One boolean cannot represent two overlapping operations. So sections get their own public `MutableLiveData<Boolean>`, declared next to the others. The fragment can observe it the same way it observes `showLoading`. Nothing that already observes the other fields changes. No existing field is renamed, and the lines in `HomeFragment` compile as they stand.

For the stale group object, the sections now land on the group as it appears in the current value. A small private helper takes the originally requested `PanelItem` and the response body. It walks `getItems()` of the current `GroupsResponse`, matches by `getId()` using `Objects.equals` so it works whatever type the id is, and parses and assigns the sections there. Then it reposts that same response. If the list was not reloaded, the match is the very object that was requested, so behaviour is unchanged. If the group no longer appears after a reload, nothing is written or posted, since there is no panel left to fill. I parse inside the assignment so that Gson's generic inference still targets whatever declared type `sections` has, exactly as today, and the `TypeToken` comment moves with it.

A few edge cases need a decision. The early return on an unchecked chip stays, so unchecking neither cancels nor clears anything. The pending request finishes and stops the loading flag. With single-selection chips, checking another chip is what supersedes it. The index lookup still throws when the groups value is empty or `position` is out of range; the existing comment documents that and I leave it. A successful response without a body now clears the loading flag and posts nothing else, as before. The threading assumption is that chip listeners and Retrofit's Android callbacks both run on the main thread, so `sectionsCall` needs no synchronisation. That is probably the case, but it should be checked if the callback executor is ever configured differently.

Lifecycle also matters now that the view model holds a live call. I add an `onCleared` override. It takes the pending call, clears the field first and then cancels the call, so the callback sees a mismatch and publishes nothing once the view model is gone. `super.onCleared()` runs last.

The header comment currently says that only `getGroups` drives `showLoading`, and that is still true. It needs a sentence saying that section requests drive their own flag, that only the newest one publishes, and that their other HTTP errors reach the error field. The method's javadoc gains one sentence about cancellation. The comment about reposting the same object stays correct and moves into the helper, because the repost happens there now. The only new import is `java.util.Objects`.

Tests should pin down several things. Check A, then B, with A answering later: A's answer changes nothing, and the loading flag goes false only after B ends. A cancelled request posts no error. A 500 posts `SectionsError: 500`, and a 401 still posts `login` true. A groups reload during the request leaves the sections on the new item with the matching id. A group that disappears after a reload receives nothing. Clearing the view model with a request in flight publishes nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen data through Retrofit calls on the ApiClient service and publishes each
  * result to a LiveData field that the fragment observes. Every call is asynchronous, and results
- * go out through postValue, which any thread may call. Only getGroups drives showLoading.
+ * go out through postValue, which any thread may call. Only getGroups drives showLoading; section
+ * requests drive their own sectionsLoading field, and only the most recent one may publish.
  * getGroups and refreshDataOnChipChecked turn a 401 into a login signal, and every network failure
- * writes a message, prefixed with the request name, to the shared error field.
+ * writes a message, prefixed with the request name, to the shared error field. Other HTTP errors
+ * from the sections request are reported there as well.
  */
 package com.velrolin.hoba.core.home;
 
@@ -25,6 +27,7 @@
 import com.velrolin.hoba.core.home.networking.SectionsItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import groups.PanelItem;
 
@@ -42,6 +45,13 @@
 	public MutableLiveData<PosterResponse> bannerMutableLiveData = new MutableLiveData<>();
 	public MutableLiveData<UserInfoResponse> userInfo = new MutableLiveData<>();
 	public MutableLiveData<Boolean> login = new MutableLiveData<>();
+	// True while the sections of a checked chip are loading. Kept apart from showLoading so that
+	// a groups reload finishing first cannot hide the indicator of a pending sections request.
+	public MutableLiveData<Boolean> sectionsLoading = new MutableLiveData<>();
+
+	// The sections request whose result may still be published. Checking another chip replaces
+	// and cancels it, so a slow answer for an earlier chip cannot land after a newer one.
+	private Call<JsonObject> sectionsCall;
 
 	public HomeViewModel(Application application) {
 		super(application);
@@ -98,36 +108,67 @@
 	}
 
 	/**
-	 * A checked group chip loads the group's sections into its panel.
+	 * A checked group chip loads the group's sections into its panel. Checking another chip
+	 * cancels the pending request, so only the latest chip's answer is published.
 	 */
 	public void refreshDataOnChipChecked(Chip chip, int position) {
 		// Unchecking does nothing. Otherwise the groups LiveData must already hold a value and
 		// position must index its items, or the lookup throws.
 		if (!chip.isChecked()) return;
 		PanelItem group = groupsResponseMutableLiveData.getValue().getItems().get(position);
-		ApiClient.getService(getApplication()).getSections(group.getId())
-				.enqueue(new Callback<JsonObject>() {
-					@Override
-					public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-						if (response.isSuccessful() && response.body() != null) {
-							// The anonymous TypeToken subclass keeps the generic
-							// List<SectionsItem> type, which erasure would otherwise lose.
-							group.sections = new Gson().fromJson(response.body().get("sections"),
-									new TypeToken<List<SectionsItem>>() {}.getType());
-							// Reposting the same object is enough. LiveData notifies observers on
-							// every post, even when the reference is unchanged, so observers see
-							// the group with its new sections.
-							groupsResponseMutableLiveData.postValue(groupsResponseMutableLiveData.getValue());
-						} else if (response.code() == 401) {
-							login.postValue(true);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<JsonObject> call, Throwable t) {
-						errorMutableLiveData.postValue("SectionsFailure: " + t.getLocalizedMessage());
-					}
-				});
+		if (sectionsCall != null) sectionsCall.cancel();
+		final Call<JsonObject> request = ApiClient.getService(getApplication()).getSections(group.getId());
+		sectionsCall = request;
+		sectionsLoading.postValue(true);
+		request.enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				// A request replaced by a newer chip, or dropped by onCleared, publishes nothing.
+				if (request != sectionsCall) return;
+				sectionsCall = null;
+				sectionsLoading.postValue(false);
+				if (response.isSuccessful()) {
+					if (response.body() == null) return;
+					applySections(group, response.body());
+				} else if (response.code() == 401) {
+					login.postValue(true);
+				} else {
+					errorMutableLiveData.postValue("SectionsError: " + response.code());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				// A cancelled request has always been replaced or dropped first, so it ends here
+				// silently instead of reporting the cancellation as a failure.
+				if (request != sectionsCall) return;
+				sectionsCall = null;
+				sectionsLoading.postValue(false);
+				errorMutableLiveData.postValue("SectionsFailure: " + t.getLocalizedMessage());
+			}
+		});
+	}
+
+	/**
+	 * Stores the sections on the group as it appears in the current groups value and reposts that
+	 * value. If the groups were reloaded while the request ran, the group is looked up by id in the
+	 * new list, and a group that is no longer listed is left alone.
+	 */
+	private void applySections(PanelItem requested, JsonObject body) {
+		GroupsResponse current = groupsResponseMutableLiveData.getValue();
+		if (current == null || current.getItems() == null) return;
+		for (PanelItem item : current.getItems()) {
+			if (!Objects.equals(item.getId(), requested.getId())) continue;
+			// The anonymous TypeToken subclass keeps the generic
+			// List<SectionsItem> type, which erasure would otherwise lose.
+			item.sections = new Gson().fromJson(body.get("sections"),
+					new TypeToken<List<SectionsItem>>() {}.getType());
+			// Reposting the same object is enough. LiveData notifies observers on
+			// every post, even when the reference is unchanged, so observers see
+			// the group with its new sections.
+			groupsResponseMutableLiveData.postValue(current);
+			return;
+		}
 	}
 
 	public void getUserInfo() {
@@ -148,4 +189,14 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onCleared() {
+		// Stop a pending sections request; clearing the field first makes its callback publish
+		// nothing once the view model is gone.
+		Call<JsonObject> pending = sectionsCall;
+		sectionsCall = null;
+		if (pending != null) pending.cancel();
+		super.onCleared();
+	}
 }
